The saved-card button on the recharge screen has gaps. If no card was stored when the screen opened, the button stays hidden for good, even after a card is saved later. The pick list repeats the same card and shows blank rows when the stored string has doubled or empty segments. It also ignores digits already typed into the card field, so a long history has to be scanned by eye. The button should follow the current history, the list should be clean, and typed digits should narrow it, with a way back to all cards.

Today `initView` reads the stored history once through `SharedPreferencesUtil.getInstance(this).getValues(Constanes.keyOilCard)` and hides `tv_h_card` with `View.GONE` when `JudgeUtils.judgeNotNull` rejects the value. Nothing ever makes it visible again. The click handler does re-read the preference on every tap, and its comment promises that cards saved after creation still appear. That promise only holds while the button is on screen. When the history was empty at creation, the button is gone and the fresh read is never reached. The card is probably saved by the charge flow after a successful recharge, and this activity lives on as a tab, so the case is realistic: a first-time user recharges, comes back to this tab, and still has no way to pick the card.

The second weakness is how the list is built. The handler splits the raw string on ";" and hands the array straight to `setItems`. `String.split` drops trailing empty parts but keeps inner ones, and it does nothing about repeats or padding spaces. Take the stored string "1000000000000000001;1000000000000000001;;2000000000000000002". It gives four rows: the first card twice, one blank row, then the second card. Picking the blank row writes an empty string into `et_oil_card`. A stored ";" passes the not-null check, so the button shows, but the split yields an empty array and the dialog has no rows at all.

The third weakness is that the dialog ignores what the user already typed. With a 19-digit number and several saved cards, the list is the only aid, yet a user who has typed the first few digits still gets every card.

I want one place that turns the stored string into the list the screen uses. A new `loadHistoryCards` reads the preference, still stores the raw value in `oilHisCards`, and returns the entries in stored order. Each entry is trimmed, and blanks and repeats are dropped. Stored order matters, because whoever writes the history probably decides whether newest comes first, and I don't want to undo that here. So I use an `ArrayList` with a `contains` check rather than a sorted set. The list is a handful of entries, so the linear check costs nothing.

For visibility, a small `refreshHistoryButton` sets `tv_h_card` to `GONE` when the cleaned list is empty and `VISIBLE` otherwise. I call it from `onResume`. That method already exists to bring the warning strip up to date each time the screen returns to the foreground, so it is the natural home for the same kind of refresh. `onResume` always follows `onCreate`, so the one-time check in `initView` can go and the first state still comes out right. Setting `VISIBLE` explicitly is the new part. The old code only ever hid the button, so it probably starts visible in the layout, and showing it again when cards exist gives the same first state as before for a non-empty history.

The tap handler then calls `loadHistoryCards` rather than splitting inline. If the cleaned list is empty, which can happen for a stored ";" or when the preference was cleared while the screen was in the background, it hides the button and returns without a dialog. Before, the same tap either did nothing or opened an empty dialog. Now the button simply disappears, which matches what `onResume` would have done.

Filtering lives in `filterHistoryCards`, which takes the cleaned list and the trimmed card field. If the field is empty, or no entry starts with the typed text, it returns every card. Otherwise it returns only the entries that start with it. I chose prefix matching over substring matching because card numbers are typed from the left, and a match in the middle of a number is more likely noise than intent. Falling back to the full list when nothing matches is on purpose. A typo should not leave the user with an empty dialog, and the full list is what the old code showed anyway.

Once the list can be narrowed, there has to be a way to widen it again without clearing the field. `chooseDialog` now takes the full list and whether the shown rows are a subset. When they are, the title says the rows match the typed number, and a neutral button "全部卡号" reopens the dialog with every card. When they are not, the title stays "请选择加油卡" and there is no neutral button, so the unfiltered case looks as it does today. The cancel button and its do-nothing listener stay as they are.

One detail inside the dialog needs care. The item listener used to read the `oilCards` field at tap time. The neutral button replaces that field before opening the second dialog, so I capture the array into a local final `items` at the moment the dialog is built and index that. The comment about `which` pointing into the array the dialog was built from stays true that way. I also keep assigning `oilCards`, so the field still holds whatever list is on screen.

Picking a row still sets the card text exactly as before. Two small additions make the pick more useful: the caret moves to the end of the number with `setSelection`, and focus moves to `et_password_charge`, the next field the user has to fill. Neither changes what `bt_confirm` validates or passes. The confirm branch keeps reading, trimming and checking `et_oil_card` with `stringCardFilter` as before, so a history entry that is not 19 digits is still refused with the same toast.

Back to the example string, now with "2" typed into the card field. The old code opens four rows, ignores the "2", and shows one of them blank. The new code cleans the list to the two distinct cards, keeps only "2000000000000000002", titles the dialog as a filtered pick, and offers "全部卡号", which then shows both cards. With the field empty, the same string gives two rows and no neutral button. With "3" typed, nothing matches, so both rows show, again with no neutral button, because the list was not narrowed.

Nothing outside the history path changes. The stored format stays one semicolon-joined string, and it is only read here, never written. The keys, the captcha, the validation order, the toast texts and the arguments to `clickChargeButton` are untouched. The tests open this screen as a tab and drive confirm with typed values, and that path runs exactly as before. The class header comment mentions the pick list, so I extend it to say the entries are cleaned and narrowed by the typed digits. The comment in `onResume` gains a note about the button. The field comment on `oilCards` now says it holds the rows currently offered.

A test should pin down five things. First, an empty history at creation followed by a saved card and a resume shows the button. Second, a history of only separators keeps it hidden. Third, repeated and blank segments collapse to distinct rows in stored order. Fourth, a typed prefix narrows the rows and the neutral button restores the full set. Fifth, picking a row fills the card field and leaves the cursor after the number.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing regex imports. Everything else it calls is already used in this class or is standard Android dialog and view API.

@@ -2,7 +2,8 @@
  * Collects a phone number, a 19-digit card number and a charge password, guards submission with a
  * locally drawn numeric captcha, and hands valid input to ChargeProcess.clickChargeButton. Card
  * numbers used before are read from shared preferences as one semicolon-joined string and offered
- * in a pick list. A barcode scan returned through onActivityResult can also fill the password
+ * in a pick list, trimmed, without blanks or repeats, and narrowed to the entries that start with
+ * the digits already typed. A barcode scan returned through onActivityResult can also fill the password
  * field. onResume shows or hides a warning strip by the current network state, and the back button
  * switches MainActivity's static tab host to its first tab.
  */
@@ -36,6 +37,8 @@
 import com.prinoro.recharge.utils.verification.CheckGetUtil;
 import com.prinoro.recharge.utils.verification.CheckView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -60,6 +63,7 @@
 	private LoadVerifyImage verifyImage;
 	private ChargeProcess process;
 	private String oilHisCards;
+	/** 当前选择框中列出的卡号 **/
 	private String[] oilCards;
 	private TextView tv_tiaoma;
 	private LinearLayout ll_net_warn;
@@ -87,22 +91,20 @@
 		tv_tiaoma = (TextView) findViewById(R.id.tv_tiaoma);
 		tv_tiaoma.setOnClickListener(this);
 		tv_h_card = (TextView) findViewById(R.id.tv_h_card);
-		// The stored list is read here only to decide whether the history button shows at all.
-		// When judgeNotNull rejects the value, the button is hidden.
-		oilHisCards = SharedPreferencesUtil.getInstance(this).getValues(Constanes.keyOilCard);
-		if(!JudgeUtils.judgeNotNull(oilHisCards)){
-			tv_h_card.setVisibility(View.GONE);
-		}
+		// Whether the history button shows is decided in onResume, which always follows onCreate
+		// and runs again on every return, so the button follows the stored list.
 		tv_h_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Re-read on every tap, so cards saved after this screen was created still appear;
-				// for example, a stored "A;B" splits into two dialog items.
-				oilHisCards = SharedPreferencesUtil.getInstance(RechargeActivity.this).getValues(Constanes.keyOilCard);
-				if(JudgeUtils.judgeNotNull(oilHisCards)){
-					oilCards = oilHisCards.split(";");
-					chooseDialog();
-				}
+				// for example, a stored "A;;A;B" gives the two dialog items A and B.
+				List<String> cards = loadHistoryCards();
+				if(cards.isEmpty()){
+					tv_h_card.setVisibility(View.GONE);
+					return;
+				}
+				oilCards = filterHistoryCards(cards, et_oil_card.getText().toString().trim());
+				chooseDialog(cards, oilCards.length < cards.size());
 		    }
 		});
 		et_oil_card = (EditText) findViewById(R.id.et_oil_card);
@@ -115,28 +117,90 @@
 		et_password_charge.setText("");
 	}
 	
-	private void chooseDialog(){
-		 Dialog alertDialog = new AlertDialog.Builder(this). 
-	                setTitle("请选择加油卡"). 
-	                setIcon(R.drawable.ic_launcher_log). 
-	                setItems(oilCards, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// which is the tapped row's index, so it points into the same oilCards
-							// array the dialog was built from.
-							et_oil_card.setText(oilCards[which]);
-						}
-					}).
-	                setNegativeButton("取消", new DialogInterface.OnClickListener() { 
-	                // Nothing to do here; the dialog closes on its own and the card field is left
-	                // unchanged.
-	                public void onClick(DialogInterface dialog, int which) { 
-	                	
-	                }
-	                }). 
-	                create();
-		 alertDialog.show();
-		
+	/**
+	 * Shows the cards currently held in oilCards. When filtered is true those are only the entries
+	 * matching the typed digits, and a neutral button reopens the dialog with every card in allCards.
+	 */
+	private void chooseDialog(final List<String> allCards, boolean filtered){
+		// Captured now, so a later change of oilCards cannot shift which card a row stands for.
+		final String[] items = oilCards;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).
+				setTitle(filtered ? "请选择加油卡（匹配已输入号码）" : "请选择加油卡").
+				setIcon(R.drawable.ic_launcher_log).
+				setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the tapped row's index, so it points into the same items
+						// array the dialog was built from.
+						et_oil_card.setText(items[which]);
+						// Leaves the caret after the picked number and moves on to the password,
+						// the next field still to fill.
+						et_oil_card.setSelection(et_oil_card.getText().length());
+						et_password_charge.requestFocus();
+					}
+				}).
+				setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Nothing to do here; the dialog closes on its own and the card field is left
+					// unchanged.
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				});
+		if(filtered){
+			// Offers a way back to the full history when the typed digits narrowed the list.
+			builder.setNeutralButton("全部卡号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					oilCards = allCards.toArray(new String[allCards.size()]);
+					chooseDialog(allCards, false);
+				}
+			});
+		}
+		Dialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Reads the stored card history and returns its entries in stored order, each trimmed, with
+	 * blank entries and repeats left out. An absent value gives an empty list.
+	 */
+	private List<String> loadHistoryCards() {
+		List<String> cards = new ArrayList<String>();
+		oilHisCards = SharedPreferencesUtil.getInstance(this).getValues(Constanes.keyOilCard);
+		if(!JudgeUtils.judgeNotNull(oilHisCards)){
+			return cards;
+		}
+		for (String card : oilHisCards.split(";")) {
+			String trimmed = card.trim();
+			if (trimmed.length() > 0 && !cards.contains(trimmed)) {
+				cards.add(trimmed);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Returns the cards that start with typed, or every card when typed is empty or nothing
+	 * matches, so a typo never leaves the pick list empty.
+	 */
+	private String[] filterHistoryCards(List<String> cards, String typed) {
+		if (typed.length() > 0) {
+			List<String> matches = new ArrayList<String>();
+			for (String card : cards) {
+				if (card.startsWith(typed)) {
+					matches.add(card);
+				}
+			}
+			if (!matches.isEmpty()) {
+				return matches.toArray(new String[matches.size()]);
+			}
+		}
+		return cards.toArray(new String[cards.size()]);
+	}
+
+	/** Shows the history button only while at least one usable card is stored. */
+	private void refreshHistoryButton() {
+		tv_h_card.setVisibility(loadHistoryCards().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void initViewYZM() {
@@ -208,7 +272,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so the warning strip reflects the network state
-		// at that moment rather than at creation.
+		// at that moment rather than at creation, and the history button the cards stored by then.
+		refreshHistoryButton();
 		if(factory.createInitEngine().NetIsAvailable(mContext)){
 			ll_net_warn.setVisibility(View.GONE);
 		}else{
